The start and end date filter on the attach record list forgets what the user has set. Both pickers open on today, even when the filter shows another date, and nothing stops a start date later than the end date. When the screen is recreated, for example by rotation, the chosen range falls back to the default month.

Each picker should open on the date it changes and not allow a reversed range; a single-day range stays possible. The chosen range should survive recreation. The default month and the date format sent to the server stay as they are.

The screen keeps its filter in two nullable strings, startDate and endDate. They are filled once with a month-long default and afterwards overwritten by the date picker. The strings serve well as request arguments and as labels, but they are poor as state: nothing in this code can compare them, step them or hand them back to a picker without parsing them first. The three gaps in the task all come from that.

The first gap is where the picker opens. chooseDate takes Calendar.getInstance() and passes today's year, month and day to DatePickerDialog, whichever of the two dates was tapped. Suppose today is 20 March 2024, so the default range reads 2024-2-20 to 2024-3-20. Tapping the start date opens the picker on 20 March, and the user who wants to move the start by two days first has to page back to February.

The second gap is the reversed range. In the same example the user can tap the start date and choose 2 April. The listener stores 2024-4-2 as the start, writes it to tv_time1 and calls getList(1), so the request asks for records from 2024-4-2 to 2024-3-20. I can't tell from here how the server answers that, but an empty list is the likely result, and it would look as if there were no records at all.

The third gap is recreation. The default is computed unconditionally when the screen is created, without looking at the saved state, and the two strings are plain fields. A rotation therefore builds a new activity with the default month, and a range the user has just picked is gone. Unless the manifest handles configuration changes itself, which still has to be checked, this happens on every rotation; it also happens when the system brings the screen back after its process was killed.

I want to hold both dates as Calendar objects and turn them into text only at the edges. A Calendar gives the picker its three opening values directly, gives timeInMillis for a limit and for the saved state, and still does the month arithmetic the default relies on. The alternative is to keep the strings and split them on the dash whenever a picker opens. That means parsing a format the screen itself has just produced, in several places, only to recover numbers it already had.

The text must not change, because it goes to the server. Today there are two ways of building it: concatenation for the default and a string template in the listener. Both give the year, the month plus one and the day without zero padding. I put that into one function, formatDate, and use it for the labels and for the getAttachList arguments. The fifth of March 2024 is 2024-3-5 before and after, on screen and in the request alike.

For the order of the dates I let the picker do the work. When the start is being changed, the picker's maxDate is the current end; when the end is being changed, its minDate is the current start. In the example, tapping the start now opens on 20 February 2024, and days after 20 March can't be chosen, so 2 April is never on offer. The end picker opens on 20 March and goes no earlier than 20 February.

There are two other ways to handle a reversed pick. One is to accept it and drag the other date along, which silently changes something the user didn't touch. The other is to accept it and show an error, which adds a message and a failed step. Limits make the rule visible before the choice. Their cost is that moving the whole range later means setting the end first, and moving it earlier means setting the start first. I find that acceptable, since each step leaves a valid range and a valid list.

The limits are instants while the user picks days, so the time of day deserves a thought. Both Calendars carry a time of day that is never shown or sent. The picker offers whole days and includes the day on which a limit falls, so equal start and end dates remain possible: with the end on 20 March, the start picker still allows 20 March. I only set year, month and day from the listener, all three together, so no intermediate date such as 31 February can roll over into the next month.

The default has to keep its behaviour. The start is copied from the end, which is the current moment, and then stepped back one month by the same Calendar call as now. On 31 March 2024 that gives 2024-2-29, because Calendar clamps to the last day of the shorter month, and in January it rolls into the previous year. This case would break if I subtracted a number of days instead, so the month step stays.

For recreation I write both dates to the instance state as milliseconds and read them back when the dates are set up. The default is computed first and serves as the fallback for each value that is missing from the bundle, so an unexpected bundle doesn't produce a date in 1970. Milliseconds do depend on the time zone: if the device changes zone between saving and restoring, a date may move by one day. For a short-lived filter I prefer that to storing text and parsing it again.

The order at start-up matters too. The range has to be in place before initView runs, because that call requests the first page. Restoring at the point where the default is set today satisfies this, so a recreated screen asks for the chosen range with its first request and doesn't load the default month in between. The existing comment about the dates being set first remains true. Restoring later, in onRestoreInstanceState, would come after that request.

Other code is not affected. The screen is opened through AttachListActivity.start with nothing but a context, and a fresh opening carries no saved range, so it still gets the default month. Confirming a picker still reloads from page 1, even when the date is the same as before. One small consequence is that a screen left open overnight offers yesterday's end date when the end picker opens, not the new day; that matches the label the user sees.

A test should pin the default for a fixed day such as 31 March, the unpadded format, and the picker's opening date and limit for both fields, including the case where both dates are the same day. It should also recreate the activity after choosing a range and check that the labels and the first request both use it. The last check matters most, because a label that is restored while the request still uses the default would be easy to miss by eye.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of records from UserApi.getAttachList, filtered by a start and end date.
- * onCreate binds the adapter, fills both dates with a default one-month window, then wires clicks
- * and requests page 1. Every fetch goes through getList, triggered by pull-to-refresh, a newly
- * picked date or the adapter's load-more listener. cPage keeps the last page the observer
- * reported, so load-more can ask for the next one.
+ * onCreate binds the adapter, fills both dates from the saved state or with a default one-month
+ * window, then wires clicks and requests page 1. Every fetch goes through getList, triggered by
+ * pull-to-refresh, a newly picked date or the adapter's load-more listener. cPage keeps the last
+ * page the observer reported, so load-more can ask for the next one. The two date pickers limit
+ * each other, so the start never falls after the end.
  */
 package com.sollevia.yc_car.activity
 
@@ -30,10 +31,14 @@
     var cPage: Int = 1
     private val pageSize: Int = 8
     private lateinit var mAdapter: AttachListAdapter
-    private var startDate: String? = null
-    private var endDate: String? = null
+    // Only year, month and day count; the time of day is neither shown nor sent.
+    private val startDate: Calendar = Calendar.getInstance()
+    private val endDate: Calendar = Calendar.getInstance()
 
     companion object {
+        private const val KEY_START_DATE = "start_date"
+        private const val KEY_END_DATE = "end_date"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, AttachListActivity::class.java)
@@ -47,7 +52,7 @@
         // Must run before initView, because initView requests page 1 and the observer takes the
         // lateinit mAdapter. The dates it sends are set first.
         initRv()
-        initDefaultDate()
+        initDate(savedInstanceState)
         initView()
     }
 
@@ -64,22 +69,37 @@
         getList(1)
     }
 
-    private fun initDefaultDate() {
-        val calendar = Calendar.getInstance()
+    private fun initDate(savedInstanceState: Bundle?) {
+        // The end date is today and the start date one month before it; Calendar rolls the year back
+        // from the first month and clamps a day past the end of a shorter month, such as the 31st
+        // becoming the 30th.
+        startDate.timeInMillis = endDate.timeInMillis
+        startDate.add(Calendar.MONTH, -1)
 
+        // A recreated screen takes back the range it had; a missing value keeps the default.
+        if (savedInstanceState != null) {
+            startDate.timeInMillis = savedInstanceState.getLong(KEY_START_DATE, startDate.timeInMillis)
+            endDate.timeInMillis = savedInstanceState.getLong(KEY_END_DATE, endDate.timeInMillis)
+        }
+
+        showDate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_START_DATE, startDate.timeInMillis)
+        outState.putLong(KEY_END_DATE, endDate.timeInMillis)
+    }
+
+    private fun showDate() {
+        tv_time1.text = formatDate(startDate)
+        tv_time2.text = formatDate(endDate)
+    }
+
+    private fun formatDate(date: Calendar): String {
         // Calendar.MONTH counts from zero, hence the + 1; parts are not zero-padded, so the fifth
         // day of the third month gives year-3-5.
-        endDate = calendar[Calendar.YEAR].toString() + "-" + (calendar[Calendar.MONTH] + 1) + "-" + calendar[Calendar.DAY_OF_MONTH]
-
-        // Steps the same Calendar back one month for the start date; Calendar rolls the year back
-        // from the first month and clamps a day past the end of a shorter month, such as the 31st
-        // becoming the 30th.
-        calendar.add(Calendar.MONTH, -1)
-
-        startDate = calendar[Calendar.YEAR].toString() + "-" + (calendar[Calendar.MONTH] + 1) + "-" + calendar[Calendar.DAY_OF_MONTH]
-
-        tv_time1.text = startDate
-        tv_time2.text = endDate
+        return "${date[Calendar.YEAR]}-${date[Calendar.MONTH] + 1}-${date[Calendar.DAY_OF_MONTH]}"
     }
 
     private fun initRv() {
@@ -97,7 +117,7 @@
         // scheduler and results arrive on the main thread, where the observer works with swipe and
         // mAdapter.
         val observable = ApiManager.getInstance().createApi(UserApi::class.java)
-            .getAttachList(startDate, endDate, page, pageSize)
+            .getAttachList(formatDate(startDate), formatDate(endDate), page, pageSize)
             .delay(500L, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -112,23 +132,23 @@
     }
 
     private fun chooseDate(type: Int) {
-        val calendar = Calendar.getInstance()
-        val year = calendar[Calendar.YEAR]
-        val month = calendar[Calendar.MONTH]
-        val day = calendar[Calendar.DAY_OF_MONTH]
-        // The picker always opens on today's date, not the current filter; the listener's year,
-        // month and day shadow the outer ones, and its month is again zero-based.
-        DatePickerDialog(this, DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-            if (type == 1) {
-                startDate = "$year-${month + 1}-$dayOfMonth"
-                tv_time1.text = startDate
-            } else {
-                endDate = "$year-${month + 1}-$dayOfMonth"
-                tv_time2.text = endDate
-            }
+        val date = if (type == 1) startDate else endDate
+        // The picker opens on the date being changed; the listener's month is zero-based, just as
+        // Calendar expects it.
+        val dialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
+            date.set(year, month, dayOfMonth)
+            showDate()
             // Any date change restarts from page 1 so the list matches the new range.
             getList(1)
-        }, year, month, day).show()
+        }, date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
+        // Each picker stops at the other date, so the range cannot be reversed; the same day for
+        // both is allowed.
+        if (type == 1) {
+            dialog.datePicker.maxDate = endDate.timeInMillis
+        } else {
+            dialog.datePicker.minDate = startDate.timeInMillis
+        }
+        dialog.show()
     }
 
     override fun onClick(v: View?) {
